The finish-task screen loses everything the user has prepared if it goes away before the feedback is sent. The chosen images and the recording exist only in the open screen, so pressing back, or having the system reclaim the screen while another app is in front, means choosing and recording again. Unsent feedback should survive: reopening the same task with the same feedback type brings back the text, images and recording that still exist on the device, with a short message on a fresh open. Once the feedback is posted, nothing should come back.

The state of this form lives in two places, and neither outlives the activity. The recording is held in the `audioItem` field, which starts as a fresh `UploadItem()` whose duration of 0 means nothing has been recorded, and the images are held by `imageAdapter`, which starts as null. `onCreate` reads nothing that an earlier visit could have left, and `onPause` only stops playback. When the instance dies, the work dies with it.

That matters more here than on an ordinary form, because the screen sends the user elsewhere as part of its normal use: `onActivityResult` handles both a preview gallery and a camera result. While another activity is in front, the system may destroy this one, and the result then arrives at a new instance. For a preview result that new instance compares `backBundle.images.size` with an empty adapter, and for a camera result it has no earlier images to append to.

Saved instance state is the first remedy that comes to mind. It covers recreation by the system, but not the user who presses back to reread the task and then opens the form again, since a finished activity has no saved state. I want both cases handled by one mechanism, so I store a draft in private `SharedPreferences`. It needs no new dependency, and the draft is small because it holds the text, file paths and a duration, not the files themselves.

I could ask for confirmation on back instead, but a dialog does nothing for a process killed in the background, and it interrupts people who left on purpose. Saving silently in `onPause` covers every ordinary way of leaving, because that callback runs before the activity is finished or put behind another one. The write uses `apply()`, and the platform waits for pending writes of that kind when it stops an activity.

The draft key combines `planId` and the `feedback` number. `planId` alone is not enough, because `feedback` probably decides whether `needImage()` and `needAudio()` are true, and a draft with a recording makes no sense on a form without an audio section. If `planId` is empty there is nothing reliable to key on, so both saving and restoring are skipped and the form behaves as it does today.

The draft itself is a JSON object with the body, an array of image paths in adapter order and, when the duration is above 0, the audio path and its duration. A preference string set would be simpler, but it does not keep order, and the images should come back in the order the user chose them. The body is read straight from the input, so text typed since the last press of send is included.

Restoring has to run at the end of `onCreate`, after `initImage()` and `initAudio()`, because it needs the adapter and the audio section to be ready. Results delivered to a recreated activity come after `onCreate`, so the preview comparison and the camera append both work against the restored images. Whether a new `CameraUtils` can still resolve a capture begun by the previous instance remains to be checked; the images chosen earlier are safe either way.

Take plan "p1" with feedback 3, the text "done", images /sdcard/a.jpg and /sdcard/b.jpg and a 12-second recording, on a form that needs both kinds of file. Today, leaving and reopening gives an `audioItem` with duration 0 and an adapter with no images. With the draft, `onPause` stores all of it under the key p1_3, and the next `onCreate` fills in the text, shows the two images, sets the duration to 12 and displays 12'' as the recording time.

Now suppose /sdcard/b.jpg is deleted between the two visits. Restoring its path blindly would put a broken image in the grid and probably make the upload fail later, far from the cause. So each path is checked with `File.exists()`, and the form comes back with the text, a.jpg and the recording. The recording gets the same check, and if its file is gone the duration stays 0, which the form already treats as not recorded. This assumes that `filePath` and `localPath` are plain file system paths, which should be confirmed on a device.

A successful post needs care. The success callback calls `finish()`, and finishing triggers `onPause`, so deleting the draft in the callback is not sufficient by itself: the save in `onPause` would write the sent content straight back. A `submitted` flag, set before the draft is cleared, makes that last save a no-op. If the post fails, the flag stays false and the draft survives, which is exactly when the user needs it.

An emptied form must not leave an old draft behind. If the text is empty, there are no images and the duration is 0, saving removes the stored entry instead of writing an empty one. That also gives the user a way to discard text and images by clearing them. A recording can be replaced by a new one, but I am not adding a separate control to delete it, since that would be a different feature with its own layout.

Two small pieces of existing code are now needed twice. Building an `ImageInfo` from a path is done inline for preview results, and writing the seconds into `audio_record_time` is done inline in the recorder callback. I move each into a helper, so a restored item looks exactly like a fresh one, and the preview and recorder paths keep their present results.

The message about restored content appears only when `savedInstanceState` is null and something was really restored. After a rotation or a return from the camera the user never left the form in their own mind, so a message there would be noise. `ClientTaskDetailActivity` starts this screen for a result, and an existing flow test opens it with an intent; both get the same form and the same `RESULT_OK` as before when no draft is stored.

Tests should pin down the round trip: fill in the form, pause it, open a new instance with the same extras, and expect the same text, image order and duration. Further cases are a missing image file that is dropped while the rest remains, a different `feedback` value that starts empty, and a cleared form that removes its draft. The most valuable one posts successfully, lets the activity finish and pause, and then expects the next opening to be empty, because that is where the `submitted` flag matters.

@@ -5,6 +5,9 @@
  * through FileUtil and calls the taskFeedback API only when all of them succeed, then returns
  * RESULT_OK and finishes. Camera results are appended to imageAdapter, while preview results can
  * replace its list. AudioRecordFragment's callback fills audioItem.
+ *
+ * Unsent input is kept as a draft: onPause saves the text, image paths and recording, onCreate
+ * restores them for the same plan and feedback type, and a successful post deletes them.
  */
 package cn.norrozo.rrt.ui
 
@@ -38,6 +41,9 @@
 import cn.norrozo.rrt.utils.camera.ImageGalleryBundle
 import cn.norrozo.rrt.utils.camera.ImageInfo
 import cn.norrozo.v1.ui.R
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
 
 class FinishTaskActivity : BaseActivity() {
 
@@ -49,10 +55,12 @@
     private var itemWidth = 0
     private var cameraUtils = CameraUtils()
     /**
-     * A duration of 0 means nothing has been recorded yet. checkFeedback, feedback and the play
-     * button all rely on this.
+     * A duration of 0 means nothing has been recorded yet. checkFeedback, feedback, the play
+     * button and the draft all rely on this.
      */
     private var audioItem = UploadItem()
+    /** Set once the feedback is posted, so that the final onPause does not save a draft again. */
+    private var submitted = false
     internal val taskFeedback = TaskFeedback()
     private var imageAdapter: ImageInputAdapter? = null
     private var audioPlayer: AudioPlayer? = null
@@ -79,6 +87,12 @@
         }
         if (taskFeedback.needAudio()) {
             initAudio()
+        }
+        // Runs last because it fills the image grid and the audio row prepared above. The message
+        // is only for a fresh open, not for a recreation by the system.
+        val restored = restoreDraft()
+        if (restored && savedInstanceState == null) {
+            toast("已恢复上次未发送的内容")
         }
     }
 
@@ -120,6 +134,8 @@
                     taskFeedback.enclosure = bundle.toString()
                     loadHttp(Network.getWrongBookApi().taskFeedback(taskFeedback), object : DataCallback<Any?> {
                         override fun call(`object`: Any?) {
+                            submitted = true
+                            clearDraft()
                             toast("反馈成功")
                             setResult(Activity.RESULT_OK)
                             finish()
@@ -177,12 +193,7 @@
             val backBundle = data.getSerializableExtra("images") as ImageGalleryBundle
             val origin = imageAdapter!!.images()
             if (backBundle.images.size != origin.size) {
-                val images = backBundle.images.map {
-                    val info = ImageInfo()
-                    info.filePath = it
-                    info
-                }
-                showImage(images, false)
+                showImage(backBundle.images.map { toImageInfo(it) }, false)
             }
         } else if (cameraUtils.fromCamera(requestCode)) {
             // A cancelled capture adds nothing.
@@ -291,9 +302,7 @@
                 if (!TextUtils.isEmpty(audioItem.localPath)) {
                     audioRecordFragment.closeDialog()
                     audioItem.duration = model.time
-                    val time = findViewById<View>(R.id.audio_record_time) as TextView
-                    // A 12-second recording shows as 12''.
-                    time.text = StringUtils.format("%d''", audioItem.duration)
+                    showAudioTime()
                 }
             }
         })
@@ -309,5 +318,96 @@
         super.onPause()
         // Stops any playback when the screen leaves the foreground.
         audioPlayer?.stopAudio()
+        saveDraft()
+    }
+
+    private fun showAudioTime() {
+        val time = findViewById<View>(R.id.audio_record_time) as TextView
+        // A 12-second recording shows as 12''.
+        time.text = StringUtils.format("%d''", audioItem.duration)
+    }
+
+    private fun toImageInfo(path: String): ImageInfo {
+        val info = ImageInfo()
+        info.filePath = path
+        return info
+    }
+
+    /** 草稿 */
+    private fun draftStore() = getSharedPreferences("finish_task_draft", Activity.MODE_PRIVATE)
+
+    // The feedback type is part of the key, so a draft only returns to the form it was made in.
+    private fun draftKey() = "${taskFeedback.planId}_${taskFeedback.feedback}"
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    private fun saveDraft() {
+        // Without a plan id there is nothing to find the draft by later.
+        if (submitted || TextUtils.isEmpty(taskFeedback.planId)) return
+
+        val input: EditText = findViewById(R.id.input)
+        val body = input.text.toString()
+        val images = imageAdapter?.images() ?: ArrayList()
+        if (body.isEmpty() && images.isEmpty() && audioItem.duration == 0) {
+            // The form was emptied, so an older draft must not come back.
+            clearDraft()
+            return
+        }
+
+        // A JSON array keeps the images in the order they were chosen.
+        val paths = JSONArray()
+        for (image in images) {
+            paths.put(image.filePath)
+        }
+        val draft = JSONObject()
+        draft.put("body", body)
+        draft.put("images", paths)
+        if (audioItem.duration > 0) {
+            draft.put("audioPath", audioItem.localPath)
+            draft.put("audioDuration", audioItem.duration)
+        }
+        draftStore().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * Fills the form from the saved draft. Files deleted in the meantime are left out. Returns
+     * true when at least one part of the draft was restored.
+     */
+    private fun restoreDraft(): Boolean {
+        if (TextUtils.isEmpty(taskFeedback.planId)) return false
+        val saved = draftStore().getString(draftKey(), null) ?: return false
+        val draft = JSONObject(saved)
+        var restored = false
+
+        val body = draft.optString("body")
+        if (body.isNotEmpty()) {
+            val input: EditText = findViewById(R.id.input)
+            input.setText(body)
+            input.setSelection(input.text.length)
+            restored = true
+        }
+
+        if (taskFeedback.needImage()) {
+            val paths = draft.optJSONArray("images") ?: JSONArray()
+            val images = (0 until paths.length())
+                    .map { paths.optString(it) }
+                    .filter { File(it).exists() }
+                    .map { toImageInfo(it) }
+            if (images.isNotEmpty()) {
+                showImage(images, false)
+                restored = true
+            }
+        }
+
+        val audioPath = draft.optString("audioPath")
+        if (taskFeedback.needAudio() && File(audioPath).exists()) {
+            audioItem.localPath = audioPath
+            audioItem.duration = draft.optInt("audioDuration")
+            showAudioTime()
+            restored = true
+        }
+        return restored
     }
 }
